The photo viewer tests check only the paths where something changes: a description saved together with a new main flag, and a confirmed delete. Nothing checks that the viewer opened on the main photo shows it as the main photo, or that saving only a description leaves the main flag where it was. Nothing checks that cancelling the delete confirmation, or leaving an edit without saving, keeps the server's photo list as it was. Add cases for these paths, so that a regression that deletes, moves the main flag or saves unasked is caught.

The test class drives the own profile's full-screen photo viewer through the UI and then reads the user record the server keeps. The first test opens the viewer on position 1, edits the description, ticks the main flag and saves. It then checks the success toast, that the viewer is gone and that both IsMainPhoto values and the new description are stored. The second test confirms a delete through the dialog's negative button and checks that one photo is left. The third test covers a tap on the photo after the network has dropped.

Every case that touches the photo list makes a change and then checks that the change arrived. None of them shows the other side. A save that always rewrote the main flag, even when the checkbox was never touched, would still pass the first test, because that test ticks the box. The same goes for a delete dialog that removed the photo on any dismissal, and for a back press that quietly sent the edited description. These are the cases a user hits most often, since people back out of dialogs and edits all the time. So the class needs positive checks that these paths leave the stored record alone.

I want four new cases. The first opens the viewer on position 0 and checks what it shows for the account's own photo. The title should be the profile_photo_title string followed by " 1/2", the description textview should read "Al at the lake", and the main checkbox should be checked. That mirrors the opening checks of the first test, which at position 1 see " 2/2", "In the park" and an unchecked box. The values follow from what the file already states: withSecondPhoto uploads with ismainphoto "0" so the first photo stays main, and the delete test shows the first photo's description is "Al at the lake". I also assert the viewer is not null before calling getView. openViewer returns null when the viewer does not open within its settle time, and a null there should fail as an assertion, not as a NullPointerException.

The second case saves a description alone. It opens position 1, enters edit mode, sets "By the sea" in the edittext and saves without touching the checkbox. Under the present tests the only save ticks the flag, so for the values photo 0 IsMainPhoto 1 and photo 1 IsMainPhoto 0 before the save, the test expects 0 and 1 after it. The new case expects 1 and 0 to stay as they are. Photo 1's description becomes "By the sea" and photo 0 keeps "Al at the lake". The success toast and the closed viewer are checked just as in the first test, because a successful save behaves the same whatever fields changed.

The third case cancels the delete. It follows the delete test as far as tapping item_photo_fullscreen_delete, then calls cancel on the latest dialog instead of pressing a button. Cancel is what a back press or a tap outside the dialog does. I pick it over the positive button on purpose. The delete test's own comment makes a point of saying that here the negative button carries out the delete, so the button roles are not what one would guess, and a case built on cancel does not depend on which label does what. After settling for the same 1500 as the delete test, the list must still hold two photos, photo 1 must still be "In the park", and the viewer must still be found by its tag.

For the toast in that case I cannot assert a specific text. No toast may appear at all, and an earlier toast may still be the latest one, so ShadowToast.getTextOfLatestToast can return null or something unrelated. What I can pin down is that it is not the profile_photo_delete_success string. So I assert that this string does not equal the latest toast, with equals called on the resource string, which also copes with a null toast. I leave out the profile pager count that the delete test checks. While the viewer still covers the profile, the profile fragment's view may not exist, and reading it could fail for reasons unrelated to the delete.

The fourth case leaves an edit unsaved. It enters edit mode on position 1, types "By the sea", ticks the main checkbox and then calls main.onBackPressed. The network test already uses onBackPressed to leave the viewer. After settling, the update success toast must not be the latest one, the stored description must still be "In the park", and the flags must still be 1 on photo 0 and 0 on photo 1. I do not assert that the viewer has closed. Back inside edit mode may well leave edit mode first and keep the viewer open, and that is a UI choice these tests should not fix in place. What matters is that nothing reached the server.

Three of the four cases read single stored photos, and the existing tests do that by casting the Photos list and then each element to Map, which is long and easy to get wrong. I add a small private helper, storedPhoto, that takes the email and an index and returns the photo's map from user(session(email), 0). It makes the same calls the tests already make, in the same way. I leave the existing tests' own casts as they are, so their checks stay exactly as written. In the cancelled delete case I still read the whole list once, because that case needs its size.

The helper declares throws Exception, like withSecondPhoto and openViewer. user and session are called from test methods that declare the same, so that is enough whether or not they throw checked exceptions. Its javadoc says what it returns, in the same short style as the two helpers above it.

The new assertion calls need assertNotNull, which is not imported yet, so I add it next to the other static JUnit imports in alphabetical order. For the negative toast checks I use assertFalse on an equals call instead of bringing in assertNotEquals, because assertFalse is already imported and used, and the equals form handles a null toast.

The class javadoc lists what the viewer tests cover: browsing, saving a photo's description and main flag, and deleting a photo. With the new cases that list is incomplete, so I extend it to mention leaving an edit unsaved and cancelling a delete. The block comment at the top of the file stays true as written. It says each test starts a fresh AppHost and logs in an account, that withSecondPhoto runs before login and openViewer after, and that checks read the toast, the tagged fragment and the Photos list. The new cases and the helper keep to all of that.

Each new case starts its own AppHost and its own account from account("Al", true), as the existing ones do. No case depends on state left by another, and the order JUnit runs them in does not matter. The settle times copy the closest existing case: 500 inside openViewer, 1000 after a save or a back press, and 1500 after the delete dialog. The new cases wait no less than the existing ones. I place the viewer-opening case and the description-only save case after the first test, and the delete and unsaved-edit cases after the delete test, so related cases sit together.

No existing assertion is removed or loosened, and no helper that other tests may call changes its signature. withSecondPhoto and openViewer are untouched, and the new helper is private. The production code is not touched. If any new case fails, that points at a real behaviour worth looking at: a cancel that still deletes, a save that moves the main flag uninvited, or a back press that sends the edit.

@@ -43,13 +43,14 @@
 import static io.teldezo.android.fragments.profile.ProfileFragmentTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The full-screen photo viewer of the own profile: browsing, saving a photo's description and main
- * flag, deleting a photo.
+ * flag or leaving an edit unsaved, deleting a photo or cancelling the delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -91,6 +92,43 @@
     }
 
     @Test
+    public void viewerOpenedOnTheFirstPhotoShowsTheMainPhoto() throws Exception {
+        AppHost host = new AppHost();
+        String al = withSecondPhoto(account("Al", true));
+        MainActivity main = login(host, al);
+
+        // Position 0 is the account's own photo, which stays the main one after the upload.
+        Fragment viewer = openViewer(host, main, 0);
+        assertNotNull(viewer);
+        View view = viewer.getView();
+        assertEquals(main.getString(R.string.profile_photo_title) + " 1/2", ((Toolbar) view.findViewById(R.id.profile_photo_toolbar)).getTitle().toString());
+        assertEquals("Al at the lake", ((TextView) view.findViewById(R.id.item_photo_fullscreen_description_edit_textview)).getText().toString());
+        assertTrue(((CheckBox) view.findViewById(R.id.item_photo_ismain_checkbox)).isChecked());
+    }
+
+    @Test
+    public void descriptionSavedAloneKeepsTheMainPhoto() throws Exception {
+        AppHost host = new AppHost();
+        String al = withSecondPhoto(account("Al", true));
+        MainActivity main = login(host, al);
+
+        View view = openViewer(host, main, 1).getView();
+        shadowOf(main).clickMenuItem(R.id.action_photo_fragment_edit_photo);
+        ((TextView) view.findViewById(R.id.item_photo_fullscreen_description_edittext)).setText("By the sea");
+        // The main flag is left unchecked, so only the description is meant to change.
+        shadowOf(main).clickMenuItem(R.id.action_photo_fragment_save);
+        host.settle(1000);
+
+        assertEquals(main.getString(R.string.profile_photo_update_success), ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ProfilePhotoFragment"));
+        // The account's first photo is still the main one.
+        assertEquals(1, ((Number) storedPhoto(al, 0).get("IsMainPhoto")).intValue());
+        assertEquals(0, ((Number) storedPhoto(al, 1).get("IsMainPhoto")).intValue());
+        assertEquals("By the sea", storedPhoto(al, 1).get("Description"));
+        assertEquals("Al at the lake", storedPhoto(al, 0).get("Description"));
+    }
+
+    @Test
     public void deletedPhotoLeavesTheProfile() throws Exception {
         AppHost host = new AppHost();
         String al = withSecondPhoto(account("Al", true));
@@ -111,6 +149,46 @@
         assertEquals(1, photos.size());
         assertEquals("Al at the lake", ((Map<?, ?>) photos.get(0)).get("Description"));
         assertEquals(1, ((ViewPager) profile(main).getView().findViewById(R.id.profile_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePhoto() throws Exception {
+        AppHost host = new AppHost();
+        String al = withSecondPhoto(account("Al", true));
+        MainActivity main = login(host, al);
+
+        View view = openViewer(host, main, 1).getView();
+        shadowOf(main).clickMenuItem(R.id.action_photo_fragment_edit_photo);
+        view.findViewById(R.id.item_photo_fullscreen_delete).performClick();
+        // Cancelling the confirmation, as a back press on the dialog does, must not delete.
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle(1500);
+
+        assertFalse(main.getString(R.string.profile_photo_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ProfilePhotoFragment"));
+        List<?> photos = (List<?>) user(session(al), 0).get("Photos");
+        assertEquals(2, photos.size());
+        assertEquals("In the park", storedPhoto(al, 1).get("Description"));
+    }
+
+    @Test
+    public void editLeftWithoutSavingChangesNothing() throws Exception {
+        AppHost host = new AppHost();
+        String al = withSecondPhoto(account("Al", true));
+        MainActivity main = login(host, al);
+
+        View view = openViewer(host, main, 1).getView();
+        shadowOf(main).clickMenuItem(R.id.action_photo_fragment_edit_photo);
+        ((TextView) view.findViewById(R.id.item_photo_fullscreen_description_edittext)).setText("By the sea");
+        view.findViewById(R.id.item_photo_ismain_checkbox).performClick();
+        // Back is pressed instead of the save menu item, so nothing may reach the server.
+        main.onBackPressed();
+        host.settle(1000);
+
+        assertFalse(main.getString(R.string.profile_photo_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ((Number) storedPhoto(al, 0).get("IsMainPhoto")).intValue());
+        assertEquals(0, ((Number) storedPhoto(al, 1).get("IsMainPhoto")).intValue());
+        assertEquals("In the park", storedPhoto(al, 1).get("Description"));
     }
 
     @Test
@@ -161,4 +239,9 @@
         // Null if the viewer did not open within the settle time.
         return main.getSupportFragmentManager().findFragmentByTag("ProfilePhotoFragment");
     }
+
+    /** The photo at the index of the stored user's "Photos" list. */
+    private static Map<?, ?> storedPhoto(String email, int index) throws Exception {
+        return (Map<?, ?>) ((List<?>) user(session(email), 0).get("Photos")).get(index);
+    }
 }
